The notice detail screen reports the notice as read every time it is created, not once per notice. Rotating the device while a notice is open posts the same mark-read request again. If the running screen is handed a new notice intent, for example when started single-top, it keeps showing the old notice and never reports the new one. The screen should report each notice it shows exactly once. It should survive recreation without a second post, and it should show and report a newly delivered notice. Action-row behaviour for each type should stay unchanged.

Today `onCreate` inflates the layout and calls `initViews`. That reads every intent extra into fields, wires the back button, then calls `showContent()` and `markRead()` back to back. The header comment says so plainly: the notice is reported as read as soon as the screen opens. Nothing records that the report already went out. So whenever Android recreates the activity, `onCreate` runs again and `markRead` posts another request. Recreation happens on rotation, on a locale or font change, and after the process is restored.

The second gap is that the class has no `onNewIntent`. If a caller brings an already running detail screen to the front with a new intent, the fields still hold the old notice. Two ways to get there are a notification using single-top, or the list re-opening it with the matching flags. The user then sees the previous notice, and the new one is never marked read. That is the opposite of what the screen promises.

Take a concrete case. A notice with id "57" and type "3" is opened, then the device rotates. Under the present lines the server receives two posts with mid "57", user_id from the prefs and dostatus "1". If an intent for id "58" is then delivered to the running screen, nothing changes: the screen still shows 57 and mid "58" is never sent. After the change, the same sequence posts mid "57" once, shows notice 58, and posts mid "58" once.

The fix rests on remembering which notice id has already been reported. I keep a `reportedMsgId` string, not a plain boolean. One flag cannot tell "already reported this notice" apart from "reported a previous notice, and this is a new one". Comparing ids handles recreation and new intents with the same check. `markRead` returns early when `msgId` equals `reportedMsgId`. Otherwise it records the id before posting. The field is saved in `onSaveInstanceState` and restored in `onCreate` before `initViews` runs. When `msgId` is null, the `equals` guard never matches, so a notice without an id is still posted every time, as today. I don't want to invent a new meaning for that case.

Recording the id before the request finishes means a failed post is not retried on rotation. I accept that. Retrying belongs with whatever `MsgDetailResponseListener` and the shared error listener do. Moving the bookkeeping into the response path would make this screen depend on that listener's internals. Today's behaviour on failure is also a single attempt per open, so only the accidental extra attempts go away.

Recreation also raises a subtler point. After `setIntent` inside `onNewIntent`, a recreated activity is not guaranteed to get back the intent it last showed. It can come back with the one it was first launched with. If I only read `getIntent()` in `initViews`, a rotation after a new notice could fall back to the old notice, and with the id check it would even post the old id again. So I keep the bundle of extras that is currently shown and save it alongside the reported id. On restore, `initViews` reads from that bundle, and only falls back to `getIntent().getExtras()` on a fresh start.

To share that reading between `initViews` and `onNewIntent`, I pull the eight extra lookups into a `readExtras(Bundle)` helper. It reads from a `Bundle` instead of an `Intent`, because the saved state is a bundle. `Bundle.getString` returns exactly what `Intent.getStringExtra` returns for the same key, including null for a missing key or a non-string value. When the intent has no extras at all, `getExtras()` is null, so the helper substitutes an empty `Bundle`. That keeps every field null, matching what `getStringExtra` gives today. The key names ("time", "msg", "title", "id", "msgtype", "type", "tid", "pitname") stay exactly as they are, so the item click listener that builds the intent does not change.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls agree with what is shown. It then reads the new extras, calls `showContent()`, and calls `markRead()`. The id comparison decides whether anything is posted. Re-delivering the same notice id shows it again without a second report.

Reusing the screen brings one more thing to handle: the action row. `showContent` only ever makes the row visible, for types "3" and "4". It leaves it alone for "0", "1" or anything else, trusting the inflated layout. On a reused screen, a type "3" notice followed by a type "0" notice would leave the row showing. I considered hiding the row explicitly for the other types, but that would override whatever visibility the layout gives the row on first open. I can't be sure that default is hidden. Instead, `initViews` records `actionView` and `actionLayout` visibility right after `findViewById`, and `showContent` restores those values before applying the type. On the first show this is a no-op, so a fresh open looks exactly as it does now. On reuse, the row goes back to its inflated state before the new type decides. After recreation the layout is inflated again and the defaults are read again, which is correct.

The click listener on `actionLayout` stays attached once set. I do not clear it with `setOnClickListener(null)`, because on Android that call still makes the view clickable. It would quietly change the row's state for type "0" and "1" notices on first open. It isn't needed either: `onClick` already checks `type` against "3" and "4" before doing anything. The comment there claims the listener is attached only for those two types, which stops being strictly true once the screen is reused. I rewrite it to say the type checks are what guard the action. The comments on `initViews` and `markRead`, and the file header, also describe the one-report-per-notice rule instead of "posted as soon as the screen opens".

Nothing about the request itself changes. The URL, the empty third argument, and the map keys (userType "2", mid, user_id, msgtype, dostatus "1") stay identical, as do the listener construction and the broadcast action string. The type "3" and type "4" actions start the same activities with the same extras. Saved-state keys are private constants inside this class, so there is nothing a server or other screen depends on.

A test should pin down the following. With an activity scenario: open a notice with id "57" and recreate the activity; exactly one post with mid "57" should be observed. Deliver a new intent with id "58" and type "0"; the title and content views show 58's values, one post with mid "58" follows, and the action row returns to its inflated visibility even if 57 was type "3". Recreate after that; 58 is still shown and no further post is made. Finally, open a notice whose intent lacks "id"; the post is made on every creation, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice passed in through intent extras and reports it to the server as read as soon as
- * the screen opens. The "type" extra decides whether an action row appears. Type "3" refreshes
+ * Shows one notice passed in through intent extras and reports it to the server as read the first
+ * time the screen shows it. Recreation after a configuration change keeps the shown notice and does
+ * not post again, while a new intent delivered to a running screen replaces the notice and reports
+ * it. The "type" extra decides whether an action row appears. Type "3" refreshes
  * listeners by broadcast and returns to the main screen's second page. Type "4" opens the message
  * thread for the order in "tid". The mark-read result goes to MsgDetailResponseListener.
  */
@@ -52,6 +54,28 @@
 	private String tid;
 
 	private String userId;
+
+	/**
+	 * Id of the notice whose mark-read request this screen has already posted, kept across
+	 * recreation so the same notice is reported only once.
+	 */
+	private String reportedMsgId;
+
+	/**
+	 * Extras of the notice currently shown, saved so that recreation shows the same notice even
+	 * after a new intent replaced the one the screen was launched with.
+	 */
+	private Bundle shownExtras;
+
+	/**
+	 * Visibility of the action row as inflated from the layout, restored before each notice is
+	 * shown so that a reused screen does not keep the row of a previous notice.
+	 */
+	private int defaultActionViewVisibility;
+	private int defaultActionLayoutVisibility;
+
+	private static final String STATE_REPORTED_MSG_ID = "reportedMsgId";
+	private static final String STATE_SHOWN_EXTRAS = "shownExtras";
 
 	private void initViews() {
 		userId = PrefsHelper.getString2(this, "doctorid");
@@ -65,14 +89,10 @@
 
 		actionLayout = (RelativeLayout) findViewById(R.id.mmd_action_block);
 
-		time = getIntent().getStringExtra("time");
-		msg = getIntent().getStringExtra("msg");
-		title = getIntent().getStringExtra("title");
-		msgId = getIntent().getStringExtra("id");
-		msgType = getIntent().getStringExtra("msgtype");
-		type = getIntent().getStringExtra("type");
-		tid = getIntent().getStringExtra("tid");
-		pitName = getIntent().getStringExtra("pitname");
+		defaultActionViewVisibility = actionView.getVisibility();
+		defaultActionLayoutVisibility = actionLayout.getVisibility();
+
+		readExtras(shownExtras != null ? shownExtras : getIntent().getExtras());
 
 		backButton.setVisibility(View.VISIBLE);
 		headerTitle.setVisibility(View.VISIBLE);
@@ -80,9 +100,27 @@
 
 		backButton.setOnClickListener(this);
 		// Content is shown and the read status is posted in the same initViews call, so opening
-		// the screen marks the notice read even if the action is never tapped.
+		// the screen marks the notice read even if the action is never tapped. A recreated screen
+		// skips the post when it already reported this notice.
 		showContent();
 		markRead();
+	}
+
+	/**
+	 * Reads the notice fields from the given extras and remembers them as the shown notice. Missing
+	 * extras leave every field null.
+	 */
+	private void readExtras(Bundle extras) {
+		shownExtras = extras != null ? extras : new Bundle();
+
+		time = shownExtras.getString("time");
+		msg = shownExtras.getString("msg");
+		title = shownExtras.getString("title");
+		msgId = shownExtras.getString("id");
+		msgType = shownExtras.getString("msgtype");
+		type = shownExtras.getString("type");
+		tid = shownExtras.getString("tid");
+		pitName = shownExtras.getString("pitname");
 	}
 
 	private void showContent() {
@@ -90,8 +128,13 @@
 		titleView.setText(title);
 		contentView.setText(msg);
 
+		// The action row goes back to its inflated visibility first, so a screen reused for a new
+		// notice does not keep the row of the previous one.
+		actionView.setVisibility(defaultActionViewVisibility);
+		actionLayout.setVisibility(defaultActionLayoutVisibility);
+
 		// Types "0" and "1" return early, and any other value not matched below also leaves the
-		// action row untouched, so no click listener is attached.
+		// action row in its inflated state, so no click listener is attached here.
 		if ("0".equals(type) || "1".equals(type)) {
 			return;
 		} else if ("3".equals(type)) {
@@ -107,9 +150,14 @@
 
 	/**
 	 * Marks the notice read for this user: user type "2", the notice id, the message type, and "1"
-	 * as the status.
+	 * as the status. Nothing is posted when this screen already reported the same notice id.
 	 */
 	private void markRead() {
+		if (msgId != null && msgId.equals(reportedMsgId)) {
+			return;
+		}
+		reportedMsgId = msgId;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("userType", "2");
@@ -145,7 +193,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mmd_a);
+		if (savedInstanceState != null) {
+			reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+			shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+		outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+	}
+
+	/**
+	 * Shows the notice from an intent delivered to a running screen and reports it as read, unless
+	 * it is the notice already reported.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		showContent();
+		markRead();
 	}
 
 	@Override
@@ -155,8 +227,8 @@
 			finish();
 			break;
 		case R.id.mmd_action_block:
-			// The branches repeat the type checks from showContent because the click handler is
-			// attached only for these two types.
+			// The branches repeat the type checks from showContent because a screen reused for a
+			// new notice keeps the click handler, and only these two types have an action.
 			if ("3".equals(type)) {
 				sendRefreshBroadcast();
 				Intent focusIntent = new Intent(this, MainActivity.class);
